Order lists give no diagnostics while paging. A failed load, an empty result and an advance to the next page all happen silently. Nothing records which status, type or page was involved, or the value handed to the failure callback. So a list that stops growing or shows the failure view cannot be traced. Each load outcome should leave a log entry naming the list and page involved.

Right now the only log line is in initViewsWithArgs. It records status, type and autoLoad once, when the adapter is first built. After that, every request outcome passes without a trace. onFail takes an int progress and never uses it. It shows the failure view only when adapter.getItems() is empty, so a failed next page quietly keeps the old rows. onComplete has two silent paths. An empty page 1 clears the list and shows the empty state. An empty later page changes nothing, and page stays where it was. On success it appends rows and moves page on by one. It hands tab titles to tabListener only when statistics arrived and a listener is set. Statistics that arrive without a listener are dropped without notice. That happens for the fragments made with newInstance, which are the shipping lists.

I want each branch to say what happened. I'll keep the existing "tagShop" tag and the "status :… type :…" wording so the new lines sit next to the init line when filtered. In onFail I'll compute the emptiness check once into a local and reuse it for the branch. The log then states whether rows were kept, and it always matches what the UI did. Failure goes at warning level and the rest at debug. I'm not adding a tag constant or a wrapper helper. That would mean touching the init line as well, for no gain in what gets recorded.

In onComplete I'll split the empty-result log between page 1, where the list is cleared, and later pages, where page stays put. The stay-put case is the one that explains why pulling from the end keeps asking for the same page. The success log reports the row count from request.getDataList().size(). That call only runs in the non-empty branch, so the list is not null there. It also reports the new value of page after the increment. I'll add an else beside the tabListener call to note statistics that arrived with no listener. Behaviour stays the same: no branch, order of calls or value changes. Only log output is added.

Take the status-3, type-0 list in the orders screen. Say a pull for page 2 fails after rows are already shown. Today nothing is logged and the rows simply remain. After the change there is a warning with status :3, type :0, page :2, whatever progress value arrived, and keepRows: true. Now say page 2 comes back empty. Today page stays 2 silently. After the change a debug line notes that no more orders came and that page stays 2. If page 1 returns five rows, the new line reports 5 rows and next page 2.

A test can pin down that callback outcomes still drive the same UI calls. Those are onLoadFail only on an empty adapter, onDataEmpty only for page 1, and page advancing only on non-empty results. The log text itself need not be asserted.

@@ -95,9 +95,12 @@
 
 	@Override
 	public void onFail(int progress) {
+		boolean listEmpty = CollectionUtil.isEmptyList(adapter.getItems());
+		Log.w("tagShop", "order list load failed, status :" + status + "  type :" + type + "  page :" + page
+				+ "  progress :" + progress + "  keepRows: " + !listEmpty);
 		// The failure view appears only when the list is empty, so a failed next page keeps the
 		// rows already shown.
-		if (CollectionUtil.isEmptyList(adapter.getItems())) {
+		if (listEmpty) {
 			loadingView.onLoadFail();
 		}
 		if (listView.isRefreshing()) {
@@ -119,14 +122,19 @@
 			// An empty later page changes nothing and leaves page as it is, so pulling from the
 			// end asks for the same page again.
 			if (page == 1) {
+				Log.d("tagShop", "order list empty, status :" + status + "  type :" + type + "  page :" + page);
 				adapter.clear();
 				adapter.notifyDataSetChanged();
 				loadingView.onDataEmpty();
+			} else {
+				Log.d("tagShop", "no more orders, status :" + status + "  type :" + type + "  page stays :" + page);
 			}
 		} else {
 			if (request.getOrderStatistics() != null) {
 				if (tabListener != null) {
 					tabListener.onResult(buildTabTitles(request.getOrderStatistics()));
+				} else {
+					Log.d("tagShop", "order statistics ignored, no tab listener, status :" + status + "  type :" + type);
 				}
 			}
 			if (page == 1) {
@@ -134,6 +142,8 @@
 			}
 			adapter.addItems(request.getDataList(), true);
 			page += 1;
+			Log.d("tagShop", "order list loaded " + request.getDataList().size() + " rows, status :" + status
+					+ "  type :" + type + "  next page :" + page);
 			loadingView.onLoadSuccess();
 		}
 		if (listView.isRefreshing()) {
